Every call to save() on a link property set writes straight through to its link item, so code that changes several properties and saves after each one triggers a full save per call. Let code in this package group such calls: while a group is open, save requests on the set are remembered, and closing the group performs at most one save. Groups may nest. Closing a group that was never opened is an error, as is moving the set to another link item while a save for the current one is outstanding. Without a group, saving and linking work as today.

The save() method on this set has one statement of substance: it hands the set to the link item through _linkItem.save(this). There is no condition in front of it, so the number of link item saves equals the number of save() calls. The comment above the linking methods describes this as a way to force a save, and that is what it is: immediate, every time.

That is awkward because the argument is always the whole set. If a caller changes three properties and calls save() after each, the link item receives the same set three times, and the first two saves carry states that nobody wanted to keep. What a link item save costs still has to be checked in WebLinkItemImpl. It also has an overload that takes a WebIServerSession, so a save probably involves the server, which makes repeated saves worth avoiding.

A caller could collect its own changes and call save() once at the end, but that only works when one piece of code owns all the changes. When the calls are spread over helpers that each save for safety, none of them knows whether another will follow. The set is the one object they all share, and it is where save() already lives, so the grouping belongs here. Putting it in the link item is the other candidate, but the link item receives the set as a parameter and would need to keep state per set, which is more bookkeeping for the same result.

I add a pair of package-level methods, holdSaves and releaseSaves, backed by a counter and a boolean. While the counter is above zero, save() sets the boolean and returns. When the last release brings the counter to zero, the set saves once if the boolean is set, and does nothing if no save was asked for. A counter rather than a plain flag matters because helpers may open their own group inside a larger one: with a flag, the inner release would end the outer group too early.

Take three save() calls on a linked set. Under the present lines that gives three calls to _linkItem.save. Under the new lines, with no hold, the counter is 0, the condition is false and the result is still three calls. With one hold before and one release after, the three calls only set the boolean, the release takes the counter from 1 to 0, and _linkItem.save runs once. With two nested holds, the first release takes the counter from 2 to 1 and saves nothing; the second takes it to 0 and saves once.

Failure needs some care. save() declares WebObjectsException, and a held call no longer has anything to throw, so the exception has to come out of the release, which therefore declares it as well. I clear the boolean before performing the save. If the link item throws, the set is then in the same state as after a failed direct save: no group is open, nothing is outstanding, and the caller may call save() again. Keeping the boolean set after a failure would make a later, unrelated group save without having been asked to.

The present comment in save() says that calling it before setLinkItem throws NullPointerException. That stays true for a direct call. Inside a group it does not, since save() returns before touching _linkItem, so I reword the comment. If a link item arrives before the release, the held save simply goes to it; if none ever does, the same exception appears at the release.

Relinking is the case that could lose data. Today, save() followed by setLinkItem with another item saves to the first item and then moves on. With a held save, the same sequence would send the save to the second item and the first would never get it. Saving on the spot inside setLinkItem is not attractive, because that method declares no checked exception. I make it refuse with IllegalStateException when a save is held, an item is already linked and the new item is a different one. The check stands before the assignment, so a refused call leaves the old link in place. Setting the same item again is still allowed, and callers that never hold saves cannot reach the exception, so the existing setLinkItem callers are unaffected.

An unmatched release throws IllegalStateException instead of being ignored. Ignoring it would hide a pairing mistake, and letting the counter go negative would make the next hold ineffective. Callers should release in a finally block, and the method comment says so. I add no locking: the present save() and setLinkItem take none, and the counter follows the same convention.

Tests should count link item saves for an ungrouped sequence, a single group, a nested pair and a group without any save() call, expecting three, one, one and zero when the first three each call save() three times. They should also pin the unmatched release, a failing save that surfaces from the release and is not repeated by a following empty group, and the relinking rules: a different item refused while a save is held, the same item accepted, and a first item accepted and then given the held save.

@@ -16,12 +16,23 @@
  * sets are constructed such that they know their own origin data (the link item structure for their
  * node).
  * 
+ * <p>
+ * Saves can be grouped: between {@link #holdSaves()} and the matching {@link #releaseSaves()},
+ * calls to {@link #save()} are only remembered, and the last release performs a single save.
+ * </p>
+ * 
  * @see WebPropertyGroup
  * @see WebProperty
  */
 class WebLinkPropertySetImpl extends WebPropertySetImpl {
 
     private WebLinkItemImpl _linkItem;
+
+    // Number of holdSaves calls that have not been released yet.
+    private int _holdDepth;
+
+    // True when save was called while saves were held.
+    private boolean _savePending;
 
     /**
      * Constructor. Creates a property set using the defaults.
@@ -107,11 +118,17 @@
     // We have some additional methods for managing the connection to the link
     // item. We have a means for updating the link item in all of
     // the properties in this set, a way to get the current link
-    // item and a way to force a save.
+    // item, a way to force a save and a way to group several saves
+    // into one.
 
     void setLinkItem(WebLinkItemImpl newItem) {
         // Every element must be a WebLinkPropertyImpl; any other element type makes the cast below
         // throw ClassCastException.
+        if (_savePending && _linkItem != null && newItem != _linkItem) {
+            // The held save was meant for the current link item, which would never receive it.
+            throw new IllegalStateException("Cannot change the link item while a save is held");
+        }
+
         _linkItem = newItem;
 
         // Pass this information down to the children.
@@ -127,8 +144,40 @@
 
     @Override
     public void save() throws WebObjectsException {
-        // Saving goes through the link item, which gets this set; calling before setLinkItem
+        if (_holdDepth > 0) {
+            _savePending = true;
+            return;
+        }
+
+        // Saving goes through the link item, which gets this set; getting here before setLinkItem
         // throws NullPointerException.
         _linkItem.save(this);
     }
+
+    /**
+     * Holds back saves of this set until the matching call to releaseSaves. Calls may be nested.
+     * The release belongs in a finally block, since the set does not save while it is held.
+     */
+    void holdSaves() {
+        _holdDepth++;
+    }
+
+    /**
+     * Ends the hold started by the matching call to holdSaves. When the last hold ends, the set is
+     * saved once if save was called in the meantime.
+     * 
+     * @throws WebObjectsException if the held save fails; it is not kept for another attempt.
+     */
+    void releaseSaves() throws WebObjectsException {
+        if (_holdDepth == 0) {
+            throw new IllegalStateException("releaseSaves called without a matching holdSaves");
+        }
+
+        _holdDepth--;
+        if (_holdDepth == 0 && _savePending) {
+            // Cleared first, so that a failure leaves the set as a failed direct save would.
+            _savePending = false;
+            save();
+        }
+    }
 }
